The delete-review request URL is built in `submitReviewAction` as one long concatenation. Every separator and `=` is typed by hand inside the string literals, so adding or reordering a parameter makes it easy to drop an ampersand or an equals sign. Each query parameter should be written the same way, by name. The URL sent to the server must stay exactly as it is today.

Today `submitReviewAction` builds the request URL with a single `+` expression spread over three lines. Each fragment carries its own punctuation. "&ReviewID=" holds the separator and the equals sign of one parameter, and the int that follows supplies its value. The last fragment, "&Key=", has no value at all, because the key is appended later in `sendRequest`. That is also why the response handler can keep the key-less URL and resend it with a fresh key. Reading the expression means mentally splitting each literal into separator, name and equals sign. Adding a parameter means copying that pattern by hand, and a missing "&" or "=" still compiles and only fails on the server.

I want every parameter written in one uniform way. A small private static method on the bus appends "&", the name and "=" to a `StringBuilder` and returns the builder. The caller then chains `.append(value)` onto it. For the key I call the method with just the name and leave the value off, with a short comment saying why. The trailing "&Key=" then reads as deliberate instead of looking like a forgotten value. `sendRequest` receives `url.toString()`, so its signature and the resend path through the response handler stay untouched.

I considered a helper that takes both a name and a value and appends them together. That would force the key case to pass an empty value just to get the trailing "=". Splitting name from value keeps that case honest. I also start from `new StringBuilder().append(...)` rather than passing the base URL to the builder's constructor. `append` writes "null" for a null String, just as concatenation does, so even an odd return from `ApiEndpoints` yields the same text as before.

The output must be character for character the same, because the server parses this query. Take reviewID 7 and userID 3. The old expression gives the base URL, then the endpoint key, then "&ReviewID=7&UserID=3&Key=". The new code appends the same base and endpoint key, then "&ReviewID=" and 7, "&UserID=" and 3, and "&Key=", which is the same string. `StringBuilder.append(int)` renders negative ids such as -1 as "-1", just as concatenation does, so edge values agree too. A test should compare the URL handed to `sendRequest` for a few ids, including zero and a negative one, against the old concatenated form.

No caller notices anything. `submitReviewAction` and `sendRequest` keep their signatures. The comment above the URL still describes the result correctly, since the query still starts with "&" right after the endpoint key. The `loading` flag and the offline toast are outside this change. The new helper is private, so nothing outside the class can come to depend on it.

@@ -62,10 +62,14 @@
 		loading = true;
 		// The query starts with "&", right after the endpoint key. For example, reviewID 7 and
 		// userID 3 give "...&ReviewID=7&UserID=3&Key=", with the key appended later.
-		String url = ApiEndpoints.getBaseUrl()
-				+ ApiEndpoints.deleteUserReviewKey() + "&ReviewID=" + reviewID
-				+ "&UserID=" + userID + "&Key=";
-		sendRequest(url, key);
+		StringBuilder url = new StringBuilder()
+				.append(ApiEndpoints.getBaseUrl())
+				.append(ApiEndpoints.deleteUserReviewKey());
+		appendParamName(url, "ReviewID").append(reviewID);
+		appendParamName(url, "UserID").append(userID);
+		// The key value is left off on purpose; sendRequest appends it.
+		appendParamName(url, "Key");
+		sendRequest(url.toString(), key);
 	}
 	/**
 	 * Send the request to server
@@ -102,4 +106,19 @@
 			this.reviewActionListener = listener;
 		}
 	}
+
+	/**
+	 * Append the separator and name of one query parameter, ready for its
+	 * value
+	 * 
+	 * @param url
+	 *            The URL being built
+	 * @param name
+	 *            The parameter name
+	 * @return the same builder, so the value can be appended next
+	 */
+	private static StringBuilder appendParamName(StringBuilder url,
+			String name) {
+		return url.append('&').append(name).append('=');
+	}
 }
